After a successful cancel, the subscription details screen goes on showing the subscription as it was loaded before the cancel, so the date label can describe something that is no longer true. The details should be fetched again once a cancel succeeds. The screen should also be able to ask for the same reload at any time, for example from pull-to-refresh. The content must stay visible while this happens. Progress and failure of a reload need to be observable separately from the screen state, and a failed reload must neither discard the loaded details nor make the cancel look unsuccessful.

When a cancel completes today, the `onComplete` handler in `cancelSubscription` posts null to `subscriptionCancelledEvent`, and `doFinally` posts `State.Content`. Neither of them touches `subscription`, so that LiveData still holds the object loaded before the cancel. The date label is derived from `subscription`, so it stays as stale as its source. A cancel is the one action on this screen that is likely to change those dates, which makes this the worst moment to leave them alone.

Take a subscription with id "sub-1", where the repository returned object A before the cancel and would return object B afterwards. Under the present lines, a successful cancel gives a null event and `State.Content`, while `subscription.value` remains A. Under the new lines the same event and state are posted, and after the event, but without waiting for the state, `refreshing` becomes true, `subscription` receives B and `refreshing` becomes false. The label follows without any further work, because it is recomputed from `subscription`.

The obvious shortcut is to call `setSubscriptionId` again from `onComplete`. That is a load for the whole screen, and it probably goes through `State.Loading` and ends in an error state on failure. Blanking content that is mostly still correct seems wrong to me, and its state updates would also compete with the `State.Content` that `doFinally` posts at the end of the cancel. A separate `refreshSubscription` that never writes to `state` avoids both problems. Because it is public, the fragment can also bind it to a gesture of its own.

Since `state` is left alone, the view needs another way to see what a reload is doing. `refreshing` starts as false, so an observer has a defined value from the beginning. `refreshFailedEvent` is a `LiveEvent<Throwable>` like `subscriptionCancelledEvent`, because a failure here is something to mention once and not a condition of the screen. Keeping it apart from the cancel event matters: if the cancel of "sub-1" succeeds and the reload then throws, the cancel event is still null, `subscription` still holds A, `refreshing` returns to false, and the throwable arrives only through `refreshFailedEvent`.

I reset `refreshing` inside `onError` and `onSuccess` instead of using `doFinally`, although the cancel code uses `doFinally` for its state. The string passed to `disposeWhenCleared` is probably a key under which a newer subscription replaces an older one. `doFinally` also runs on disposal, so a second refresh replacing the first would post false while the second request is still running. Resetting the flag only when a result arrives avoids that, whichever way the key turns out to behave.

Two other cases need care. If nothing has been loaded, `subscription.value?.id` is null, so no request starts and `refreshing` stays false. If a different subscription has been loaded by the time a reload answers, the result belongs to the old id. The success handler therefore compares the current id with the one it requested, and drops the result when they differ. The flag is still reset in that case, so an indicator does not keep spinning.

Existing callers keep compiling, because `cancelSubscription` keeps its signature and its event keeps its meaning. `SubscriptionDetailsFragment` obtains the model through `viewModels`, and what it can notice is one more value on `subscription` after a successful cancel, at the cost of one more repository request. If the fragment closes itself on the cancel event, the reload is probably disposed together with the model. It still has to be checked that `disposeWhenCleared` is safe to call from whatever thread delivers `onComplete`, since the refresh now starts there.

A test should pin down that a successful cancel posts the null event and then leaves the reloaded object in `subscription`, and that a failed cancel starts no reload. It should also cover a failing reload, checking that the old object survives and that only `refreshFailedEvent` carries the throwable. Finally, calling `refreshSubscription` directly should leave `state` unchanged throughout, and should do nothing before a subscription is loaded. The header comment describes only loading and cancelling, so it has to mention the refresh as well.

@@ -1,7 +1,9 @@
 /*
  * Loads one customer subscription from the repository, exposes it alongside a screen State, and
- * can cancel it. setSubscriptionId has to run before cancelSubscription, because cancelling reads
- * the id from the loaded subscription LiveData. Results are delivered through postValue, so
+ * can cancel or refresh it. setSubscriptionId has to run before cancelSubscription and
+ * refreshSubscription, because both read the id from the loaded subscription LiveData. A
+ * successful cancel starts a refresh, so that the details do not keep describing the subscription
+ * as it was before the cancel. Results are delivered through postValue, so
  * observers get them later on the main thread, and the date label is derived from subscription
  * automatically.
  */
@@ -36,6 +38,16 @@
      */
     val subscriptionCancelledEvent = LiveEvent<Throwable>()
 
+    /**
+     * True while refreshSubscription is waiting for a result. The screen State is not involved, so
+     * the content stays visible in the meantime.
+     */
+    val refreshing = MutableLiveData<Boolean>(false)
+    /**
+     * Fires when a refresh fails. The subscription loaded earlier is kept in that case.
+     */
+    val refreshFailedEvent = LiveEvent<Throwable>()
+
 
     fun setSubscriptionId(id: String) {
         state.postValue(State.Loading())
@@ -53,6 +65,34 @@
     }
 
 
+    /**
+     * Loads the current subscription again without changing the screen State. Does nothing if no
+     * subscription has been loaded yet.
+     */
+    fun refreshSubscription() {
+        subscription.value?.id?.let { subscriptionId ->
+            refreshing.postValue(true)
+            disposeWhenCleared(
+                    repository.getSubscription(subscriptionId)
+                            .subscribeBy(
+                                    onError = {
+                                        refreshing.postValue(false)
+                                        refreshFailedEvent.postValue(it)
+                                    },
+                                    onSuccess = {
+                                        // Another subscription may have been loaded meanwhile.
+                                        if (subscription.value?.id == subscriptionId) {
+                                            subscription.postValue(it)
+                                        }
+                                        refreshing.postValue(false)
+                                    }
+                            ),
+                    "refresh"
+            )
+        }
+    }
+
+
     fun cancelSubscription() {
         state.postValue(State.Loading())
         // If no subscription or id has been loaded, no request is made, and Loading is the only
@@ -63,7 +103,10 @@
                             .doFinally { state.postValue(State.Content) }
                             .subscribeBy(
                                     onError = subscriptionCancelledEvent::postValue,
-                                    onComplete = { subscriptionCancelledEvent.postValue(null) }
+                                    onComplete = {
+                                        subscriptionCancelledEvent.postValue(null)
+                                        refreshSubscription()
+                                    }
                             ),
                     subscriptionId
             )
